The helper that runs each case in the repetitive MTO template-override script has two problems. It writes the random template name back into the template row that the test shares between its cases, so the second case's template name carries both cases' random suffixes. And when a step throws after the template or transfer has been created, the clean-up is skipped, leaving that data behind for later cases and scripts. Each case should start from the unchanged template row. A failed case should still remove the transfer it submitted and the template it created.

The test method reads the template row once, before its try block, into hmMTOTemplate. It then passes that same map to validateMTOCreateWithTemplateOverride for both cases, with transfer rows 16 and 17. The existing comment says this is deliberate: the cases differ only in the transfer data, and the template row is shared.

The helper breaks that sharing. It takes the template name from hmMTOTemplate, appends Randomize.generateRandomInt(1000, 999999) and puts the result back into hmMTOTemplate under Transfer_MTOTemplate.sKeys_TemplateName. The caller's map is changed. On the second call the "base" name is already the first call's randomized name, and another suffix is appended to it.

Here is an example. Suppose the row's name is "MTOTempl" and the random numbers drawn are 1234 and then 56789. The first case creates "MTOTempl1234". The second case reads "MTOTempl1234" and creates "MTOTempl123456789". The two cases no longer use the same template data, which is exactly what the comment promises. The name also grows with every case, so adding more cases to the method risks hitting a template-name length limit, and a failure would then look like a template-override problem. With a copy, the second case creates "MTOTempl56789", and the row stays "MTOTempl" for any case after it.

The fix is to randomize a copy and leave the caller's map alone. I use a LinkedHashMap copy rather than a HashMap. Excel.getXlsRowContentAsMap probably returns an ordered map, since it reads a spreadsheet row. If createMTOTemplate walks the map to fill the form in column order, a HashMap copy could change that order. A LinkedHashMap built from the source map keeps whatever iteration order the source has. I could make the copy in the test method before each call instead, but then every future caller would have to remember to do it. The helper is the code that mutates the map, so it should own the copy. I also mend the test method's comment about the shared row so it says the helper works on a copy.

The second weakness is clean-up. All the work, including the final template deletion, sits in one try block. If any step throws after createMTOTemplate has returned an ID, control jumps to the catch, which only logs. Examples are the transfer creation, the stStatusInPending lookup used in the status check, or the Transfer Center search. The template is then never deleted. If the throw happens after the submit was confirmed but before deleteTransfer, the transfer stays pending approval as well. The existing comment shows the author wanted the template removed even when the submit is not confirmed. The exception path simply was not covered.

To cover it, I hoist sTemplateID and sTransferID out of the try and start them as null. I also add two flags: one records whether the submit was confirmed, the other whether the transfer deletion finished. A finally block after the existing catch then does the clean-up. It first deletes the transfer if it was submitted but not yet deleted. It then deletes the template if an ID was obtained. Each step has its own try/catch that logs through Log.errorHandler with the ID, the same way the method already reports errors. A failure deleting the transfer therefore does not stop the template deletion.

The order matters. The transfer was created from the template, so it should go before the template. That matches the order of the existing happy path.

The transfer deletion is currently four calls written inline: launch the Transfer Center, search with 3, delete with 3, then verifySuccessfulSubmit. With the finally block it is needed in two places. I move those four calls unchanged into a small private method in the class, declared to throw Exception so it works whatever the underlying calls declare. The happy path and the finally block both call it. The happy path sets the deleted flag only after that method returns. If the deletion itself throws partway, the finally block tries once more, and a second failure is only logged. I accept that: a retry that fails costs little, and skipping it would leave the transfer behind.

The submit check keeps its meaning. I store the result of OBCommon.verifySuccessfulSubmit() in the flag and branch on the flag, so it is still called exactly once at that point. The else branch still calls Log.errorHandler with the same text. When the submit is not confirmed, the transfer is still not deleted, as the existing comment says. Only the template deletion moves, from the end of the try block into the finally. I update that comment and the Javadoc to say so.

There is one behavioural difference in the else path. If Log.errorHandler there throws, the template deletion after it was skipped before. Now the finally block still deletes the template. That is the clean-up this change is meant to guarantee, not a side effect.

I keep the method name, its parameters and its void return, and the test method calls it exactly as before. Nothing changes for the suite that lists this class. The log texts for the pending status check, the "MTO creation failed" message and the method-name message in the catch stay the same. The only new log output comes from the two clean-up catches, and it appears only when a clean-up step fails.

The finally block uses null checks on sTemplateID and sTransferID. If createMTOTemplate never returned, there is nothing to delete. Searching the Template Center for a null ID would only add a misleading second error on top of the real one. I test the submitted flag before the transfer ID, so a transfer that was never confirmed is left alone, as on the happy path.

A test of this helper should check two things. First, after two calls with the same template map, the name under sKeys_TemplateName in that map is still the row's original value. Second, when the transfer lookup throws after a confirmed submit, both the transfer and the template are gone from their centers afterwards. Running the script twice in a row is a practical check too: neither run should leave templates or pending transfers from the other in the Transfer Center or Template Center.

@@ -7,6 +7,7 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -86,7 +87,8 @@
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_Var, 1);
 			Map<String, String> hmMTOTransfer = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFER, sSHEETNAME_DATA_MTOTransfer, 16); 
 			// The expected count stays 3 for every transfer row. The cases differ only in the
-			// transfer data, and the template row is shared.
+			// transfer data, and the template row is shared. The method below randomizes the
+			// template name on a copy, so every case starts from the same row content.
 			validateMTOCreateWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 3);
 			
 			//Start of TC
@@ -110,52 +112,56 @@
 	
 	/**--------------------------------------------------------------------------------------------------------
 	 * <p>Description:Method creates an MTO template and an MTO from it, verifies the pending approval status, then deletes the transfer and the template.
-	 * @param hmMTOTemplate - Map object containing the template data.
+	 * The template name is randomized on a copy of the template data, so hmMTOTemplate is left unchanged for the next case.
+	 * The clean-up also runs when a step throws: a submitted transfer that was not yet deleted is deleted first, then the created template.
+	 * @param hmMTOTemplate - Map object containing the template data. It is not modified.
 	 * @param hmMTOTransfer - Map object containing the transfer data.
 	 * @param nExpectedApprovers - Expected number of approvers in the initial status of the transfer.
 	 ----------------------------------------------------------------------------------------------------------
 	 */
 	public void validateMTOCreateWithTemplateOverride(Map<String, String> hmMTOTemplate, Map<String, String> hmMTOTransfer, int nExpectedApprovers)
 	{
+		// The caller passes the same template row to every case. The random name goes on a copy,
+		// because writing it back into hmMTOTemplate would append one more suffix on each call.
+		Map<String, String> hmTemplateData = new LinkedHashMap<String, String>(hmMTOTemplate);
+		String sTemplateID = null;
+		String sTransferID = null;
+		boolean bTransferSubmitted = false;
+		boolean bTransferDeleted = false;
+		
 		try
 		{		
-			//Rename the template name
+			//Rename the template name on the copy only
 			String sRandName = hmMTOTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + Randomize.generateRandomInt(1000, 999999);
-			hmMTOTemplate.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
+			hmTemplateData.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
 			
 			//Login and create MTO Template as the first corporate user
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
-			String sTemplateID = Transfer_MTOTemplate.createMTOTemplate(hmMTOTemplate, true);
+			sTemplateID = Transfer_MTOTemplate.createMTOTemplate(hmTemplateData, true);
 			
 			//Create MTO and submit the transfer then, delete the transfer
-			String sTransferID = Transfer_MTOTransfer.createMTOTransferFromTemplate
+			sTransferID = Transfer_MTOTransfer.createMTOTransferFromTemplate
 					(sTemplateID, hmMTOTransfer, true, UOBSetup.gsUOBCorpFirstPassword, false);
 			
 			// If the submit is not confirmed, the status check and transfer deletion are skipped,
-			// but the template is still deleted below.
-			if(OBCommon.verifySuccessfulSubmit())
+			// but the template is still deleted in the finally block below.
+			bTransferSubmitted = OBCommon.verifySuccessfulSubmit();
+			if(bTransferSubmitted)
 			{
 				//Verify Transfer Status on Approval Process Panel
 				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 " + "of " + nExpectedApprovers,
 							Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status");
 				
 				//Delete the MTO transaction
-				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
-				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
-				
-				Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
-				OBCommon.verifySuccessfulSubmit();
+				deleteMTOTransfer(sTransferID);
+				bTransferDeleted = true;
 			}
 			else
 			{
 				Log.errorHandler("MTO creation failed: Unable to proceed with test steps");
 			}
 			
-			//Go to Template Center and delete the MTO template
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
-			Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
-			Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
 		}
 		catch(Exception ex)
 		{
@@ -163,6 +169,52 @@
 			// "validateMTOCreateWithTemplateOverride".
 			Log.errorHandler("Exception occurred in method " + new Exception().getStackTrace()[0].getMethodName(), ex);
 		}
+		finally
+		{
+			// A step above can throw after the transfer or the template already exists. Clean both up
+			// here, transfer first since it was created from the template, so a failed case leaves
+			// nothing behind for the next one.
+			try
+			{
+				if(bTransferSubmitted && !bTransferDeleted && sTransferID != null)
+				{
+					deleteMTOTransfer(sTransferID);
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.errorHandler("Exception occurred while deleting MTO transfer " + sTransferID, ex);
+			}
+			
+			try
+			{
+				if(sTemplateID != null)
+				{
+					//Go to Template Center and delete the MTO template
+					Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
+					Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
+					Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.errorHandler("Exception occurred while deleting MTO template " + sTemplateID, ex);
+			}
+		}
+	}
+
+	/**--------------------------------------------------------------------------------------------------------
+	 * <p>Description:Method opens the Transfer Center, deletes the given MTO transfer and confirms the deletion.
+	 * @param sTransferID - ID of the transfer to delete.
+	 ----------------------------------------------------------------------------------------------------------
+	 */
+	private void deleteMTOTransfer(String sTransferID) throws Exception
+	{
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+		Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
+		
+		Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
+		OBCommon.verifySuccessfulSubmit();
 	}
 
 	@After
